Several checks in the options menu tests can pass even when the behaviour they name never happens. The first consent step never shows that the box started unticked or that no warning came up. The terms test never shows that the cellular setting was unset before the positive answer. The cellular test only checks a tick kept after a restart, never an untick. The reload test never shows the project list existed before it checks that the list is gone. Declining the restart warning is not covered at all. Each check should fail unless the named behaviour really occurs.

The tests in this class drive the options menu through Robolectric. Many of their assertions compare a stored value or a file's presence against an expected end state. Several never establish the starting state, so the end state can hold without the action under test causing it. I want each test to pin down its precondition, so that a pass means the named behaviour happened.

Take the consent test. It opens item 9, clicks the agreement box, presses back, and asserts that the stored agreement is true. It never checks that the box was unticked first. Suppose the box started ticked and a true was already stored. The click would then untick it, and the back press would only raise the restart warning. The screen would stay open and the stored true would be untouched, so the assertion passes with that stale value. To close this, I assert before the click that the stored agreement reads false with a default of false. I also assert that the box is unchecked. After the back press, I assert that no alert dialog was shown and that the screen is finishing.

Tightening this step means the box is now read in the first half. The second half already declares a `CheckBox box`, so that line becomes a plain assignment to the same variable. Nothing else in the second half changes. It still checks the warning text, that the screen stays open, that the stored value stays true, and the final confirmation.

The file's header says consent is stored as false only after a restart confirmation. Only the confirming side of that is tested. Nothing shows that declining the warning leaves consent in place. I add a separate test for that. It ticks and confirms the first visit, then unticks and presses back on the second. It takes the latest dialog and asserts it is not null, then presses the negative button. After idling, the stored agreement must still read true with a default of false, and the categories screen must not be finishing.

I keep that case as its own test rather than folding it into the existing one. After the positive button, the existing test's categories screen is finishing, and reopening the menu there would prove nothing. The new test repeats the setup steps inline, as the other tests here do, rather than pulling out a helper.

A note on the dialog lookups. `ShadowAlertDialog.getLatestAlertDialog()` is only meaningful when no earlier dialog in the same test could be mistaken for the one under test. In the consent tests, the first dialog that can appear is the restart warning. Robolectric probably resets the shadow state between tests, as the existing test already relies on.

The terms test has two gaps. In the offline half it checks the packaged page and the no-connection toast. It never checks that no cellular question came up, even though the test name says the question is asked before mobile data. I add an assertion there that the latest alert dialog is null. This also guarantees that the dialog taken in the second half really belongs to the mobile case.

In the second half, the final line asserts that the cellular setting is stored as true. Nothing shows it was false before the positive answer, so a setting stored by some earlier path would satisfy it. Before the click, I read `ECCE_string_use_cellular_data` from `ECCEPreferences` and assert it is false. I then keep the dialog in a variable and assert it is not null before clicking. A missing question then fails as an assertion rather than a null pointer.

The cellular test states in its own comment that the click must reach the stored setting, but it only checks the setting after a restart. Right after the click, I assert that the box is checked and that the stored setting reads true. A stored value that is always true would also pass the current restart check. So after the restart I untick the box, restart again, and assert it comes back unticked. I chose this over merely reading the preference after the first restart because it exercises the same path the user takes: the menu item, the screen, and the box.

The reload test builds the path to the project list from `getFilesDir()` and `de-rAT/projectList.txt`. It clicks item 7 and asserts that the file does not exist. If that path were wrong for this run, say the list lives under another locale folder, `list.exists()` would be false from the start. The assertion would then pass whether or not reload deletes anything. Asserting that the list exists before the click removes this. The later check, that item 6 on welcome writes the list again, already has a meaningful false-to-true transition once the deletion is shown.

Two concrete cases show the effect. In the consent test, with a box that starts ticked and a stored true, the present lines pass at the first assertTrue. The new lines fail at assertFalse on the unticked precondition. In the reload test, with no file at the built path before reload, the present lines pass assertFalse(list.exists()). The new lines fail at assertTrue(list.exists()) before the menu click.

Two new imports are needed, assertNull and assertNotNull from JUnit's Assert, placed in the existing static import group in alphabetical order. No existing assertion is dropped or loosened. Every previous check still stands; the additions only require that each starting state really holds before the action under test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,15 +70,22 @@
 		Activity categories = AppHost.firstRun(false);
 		// Both the usage agreement and the cellular data choice live in ECCEPreferences.
 		SharedPreferences prefs = categories.getSharedPreferences("ECCEPreferences", Context.MODE_PRIVATE);
+		// The box has to start unticked. Otherwise the click would untick it, the back press would
+		// only raise the restart warning, and the true asserted below could be one stored before.
+		assertFalse(prefs.getBoolean("ECCE_usage_data_agreed", false));
 		Activity usage = choose(categories, 9);
-		usage.findViewById(R.id.checkBox_usage_data_agreement).performClick();
-		usage.onBackPressed();
-		// Ticking the box and going back stores true at once. The default of false makes the
-		// assert fail when nothing was stored.
+		CheckBox box = (CheckBox) usage.findViewById(R.id.checkBox_usage_data_agreement);
+		assertFalse(box.isChecked());
+		box.performClick();
+		usage.onBackPressed();
+		// Ticking the box and going back stores true at once, with no warning, and closes the
+		// screen. The default of false makes the assert fail when nothing was stored.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(usage.isFinishing());
 		assertTrue(prefs.getBoolean("ECCE_usage_data_agreed", false));
 
 		usage = choose(categories, 9);
-		CheckBox box = (CheckBox) usage.findViewById(R.id.checkBox_usage_data_agreement);
+		box = (CheckBox) usage.findViewById(R.id.checkBox_usage_data_agreement);
 		assertTrue(box.isChecked());
 		box.performClick();
 		usage.onBackPressed();
@@ -92,6 +101,28 @@
 		// The default of true here means only a stored false passes.
 		assertFalse(prefs.getBoolean("ECCE_usage_data_agreed", true));
 		assertTrue(usage.isFinishing() && categories.isFinishing());
+	}
+
+	@Test
+	public void decliningTheRestartWarningKeepsTheConsent() throws Exception {
+		Activity categories = AppHost.firstRun(false);
+		SharedPreferences prefs = categories.getSharedPreferences("ECCEPreferences", Context.MODE_PRIVATE);
+		Activity usage = choose(categories, 9);
+		usage.findViewById(R.id.checkBox_usage_data_agreement).performClick();
+		usage.onBackPressed();
+		assertTrue(prefs.getBoolean("ECCE_usage_data_agreed", false));
+
+		usage = choose(categories, 9);
+		usage.findViewById(R.id.checkBox_usage_data_agreement).performClick();
+		usage.onBackPressed();
+		// Declining the restart keeps the stored consent and leaves the categories running; only
+		// the confirmation may store false and close the app.
+		AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(restart);
+		restart.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle(100);
+		assertTrue(prefs.getBoolean("ECCE_usage_data_agreed", false));
+		assertFalse(categories.isFinishing());
 	}
 
 	@Test
@@ -108,13 +139,21 @@
 		WebView page = (WebView) terms.findViewById(R.id.simple_info_webview_webview);
 		assertEquals("file:///android_asset/de-rDE/htmls/Terms.html", Shadows.shadowOf(page).getLastLoadedUrl());
 		assertEquals(terms.getString(R.string.settings_terms_no_connection_warning), ShadowToast.getTextOfLatestToast());
+		// Without any connection there is no cellular question to ask.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Once mobile is up, the page asks before using cellular data. The positive answer loads
 		// the server page and stores the cellular setting.
 		network(manager, ConnectivityManager.TYPE_MOBILE, true);
 		terms = choose(categories, 1);
 		AppHost.idle(100);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Until the question is answered the cellular setting is unstored, so the final assert can
+		// only pass through the positive answer.
+		SharedPreferences prefs = terms.getSharedPreferences("ECCEPreferences", Context.MODE_PRIVATE);
+		assertFalse(prefs.getBoolean("ECCE_string_use_cellular_data", false));
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(question);
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle(100);
 		page = (WebView) terms.findViewById(R.id.simple_info_webview_webview);
 		assertEquals("http://127.0.0.1:8765/info/terms.html", Shadows.shadowOf(page).getLastLoadedUrl());
@@ -130,16 +169,29 @@
 		CheckBox box = (CheckBox) choose(categories, 5).findViewById(R.id.checkBox_cellular_data);
 		assertFalse(box.isChecked());
 		box.performClick();
+		// The tick shows at once and is already stored, so the restart has something to keep.
+		assertTrue(box.isChecked());
+		assertTrue(categories.getSharedPreferences("ECCEPreferences", Context.MODE_PRIVATE).getBoolean("ECCE_string_use_cellular_data", false));
 
 		AppHost.restart();
 		categories = AppHost.next(AppHost.launch(false));
-		assertTrue(((CheckBox) choose(categories, 5).findViewById(R.id.checkBox_cellular_data)).isChecked());
+		box = (CheckBox) choose(categories, 5).findViewById(R.id.checkBox_cellular_data);
+		assertTrue(box.isChecked());
+		// Unticking has to hold across a restart as well, or a setting stuck on true would pass.
+		box.performClick();
+
+		AppHost.restart();
+		categories = AppHost.next(AppHost.launch(false));
+		assertFalse(((CheckBox) choose(categories, 5).findViewById(R.id.checkBox_cellular_data)).isChecked());
 	}
 
 	@Test
 	public void reloadGoesBackThroughWelcomeAndTheLocalListStraightToTheCategories() throws Exception {
 		Activity categories = AppHost.firstRun(false);
 		File list = new File(categories.getFilesDir(), "de-rAT/projectList.txt");
+		// A run that reached the categories has the stored list, so its absence below can only
+		// come from the reload.
+		assertTrue(list.exists());
 		// Reload finishes the categories screen and deletes the stored list, so the next launch
 		// goes through welcome.
 		Shadows.shadowOf(categories).clickMenuItem(7);
